The per-group add-file options in the group tags are honoured only when a value is written as the integer 0. A value of false is not treated as "off". It also stops the parsing, so options listed after it are ignored. Options written as true or false should work as well.

Today `parseFlags` walks `FLAG_NAMES` in ascending bit order. For each key that is present and non-empty it calls `json.getInt(key)` and clears the bit when the result is 0. A JSON boolean is not an integer, so `getInt` throws `JSONException`. The catch sits outside the loop, so that one value ends the whole pass. For example, `{"plusNewPage":0,"plusCamera":false}` clears bit 0x1 and then throws on plusCamera. It returns 0xFFFFE, and every later key, such as plusLocation or plusOneDrive, is ignored. Writing true or false is a natural way to express these switches, so they should be understood.

I want a small helper that decides whether one option value means "off", and I want the loop to call it. The helper reads the value through `getString`, which already runs in the loop's guard. If that text is "true" or "false" in any case, the helper answers with `getBoolean`. Otherwise it falls back to the existing `getInt(key) == 0`. This keeps integers behaving exactly as now, including non-zero meaning on. It also keeps the current rule that a value that is neither an integer nor a boolean throws and ends the loop. I prefer this to `optBoolean` or `optInt`, because those would quietly change what malformed values do.

With the new lines, `{"plusNewPage":0,"plusCamera":false}` gives 0xFFFFA: bits 0x1 and 0x4 are cleared and the loop goes on. `{"plusCamera":true}` leaves 0xFFFFF and no longer throws. `{"plusCamera":0}` still gives 0xFFFFB. `{"plusCamera":"abc"}` still throws and keeps whatever was cleared before it. The string forms "false" and "FALSE" count as off, the same way `getBoolean` coerces them. The stored tag format does not change; only more values are understood.

The javadoc of `parseFlags` states that only integer 0 clears a bit and that non-integers throw. I need to reword it to say that the boolean false also clears a bit and that only values that are neither integer nor boolean throw. A test should pin down the mixed example above, `true` leaving the bit set, and a non-numeric string still stopping the loop.

@@ -615,10 +615,10 @@
 
         /**
          * Starts from the full default and clears a bit only when its named key is present,
-         * non-empty and has the integer value 0. Other values leave the bit set. Example:
-         * {"plusCamera":0} gives 0xFFFFF with bit 0x4 cleared, which is 0xFFFFB. Keys are read in
-         * ascending bit order. A value that is not an integer throws, ends the loop and keeps the
-         * bits cleared so far.
+         * non-empty and has the integer value 0 or the boolean value false. Other values leave the
+         * bit set. Example: {"plusCamera":0} or {"plusCamera":false} gives 0xFFFFF with bit 0x4
+         * cleared, which is 0xFFFFB. Keys are read in ascending bit order. A value that is neither
+         * an integer nor a boolean throws, ends the loop and keeps the bits cleared so far.
          */
         public static int parseFlags(String flagsJSONString) {
             int flags = 0x000FFFFF;
@@ -628,8 +628,7 @@
                     for (int i = 0, size = FLAG_NAMES.size(); i < size; i++) {
                         String key = FLAG_NAMES.valueAt(i);
                         if (json.has(key) && !TextUtils.isEmpty(json.getString(key))) {
-                            int val = json.getInt(key);
-                            if (val == 0) {
+                            if (isOptionOff(json, key)) {
                                 flags &= ~FLAG_NAMES.keyAt(i);
                             }
                         }
@@ -648,6 +647,19 @@
         boolean isFlagSet(int type) {
             final int index = FLAG_BITS.indexOfKey(type);
             return index < 0 || (FLAG_BITS.valueAt(index) & this.flags) != 0;
+        }
+
+        /**
+         * An integer 0 or a boolean false, including the strings "false" and "FALSE", marks the
+         * option as off. Other integers and true leave it on. A value that is neither an integer
+         * nor a boolean throws.
+         */
+        private static boolean isOptionOff(JSONObject json, String key) throws JSONException {
+            String raw = json.getString(key);
+            if ("true".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw)) {
+                return !json.getBoolean(key);
+            }
+            return json.getInt(key) == 0;
         }
     }
 
